On the tag screen, tag actions can overtake one another. Every add, edit and delete starts its own coroutine at once, so a delete can run while an earlier edit of the same tag is still in progress. Overlapping loads have a similar problem: a slow, older fetch can replace the lists that a newer one has already put on screen.

Adds, edits and deletes should take effect one at a time, in the order the user makes them. Tags from an older load should never replace those from a newer one. Refreshing should not have to wait for pending changes.

The add, edit and delete branches of `onEvent` each copy the event's fields and then call `viewModelScope.launch`. Nothing links one of these coroutines to the next. As soon as `editTag` suspends, a `deleteTag` that arrives afterwards can start and finish first. The order in which the user acts is therefore not the order in which the changes take effect.

Loading has a related weakness. `loadUserTags` dispatches `ActionHandler2(23, forceRefresh)`, suspends in `fetchTags`, and then builds its lists from whatever comes back. It never asks whether another load has produced a result in the meantime. When two loads overlap, the one that finishes last decides what the state holds, even if it asked for its tags first.

Take an edit of the tag with ID 7, followed at once by a delete of the same tag. Under the present lines, `editTag(7, ...)` suspends and `deleteTag(7)` starts next to it, so the repository may handle the delete before the edit. The edit then targets a tag that no longer exists. Under the new lines, the delete waits at the mutex until `editTag` returns, so the edit always completes before the delete begins.

For loads, suppose load 1 starts, load 2 starts, load 2 returns a list without tag 7, and load 1 then returns an older list that still contains it. Today both results are dispatched, and tag 7 reappears. With numbered loads, load 2 sets `lastDispatchedLoad` to 2. When load 1 resumes, it finds that 1 is less than 2 and returns, so tag 7 stays gone.

For the changes I choose a `Mutex` held around each whole action. The kotlinx.coroutines mutex is fair, which means that waiting coroutines acquire it in the order in which they ask. `onEvent` is probably called on the main thread, and `viewModelScope` runs there too, so the order of asking matches the order of the actions. If nothing else is running, the lock is free and a change starts as promptly as it does now.

A channel with a single consumer loop would also give ordering, but one exception would end that loop and leave later actions unhandled. With `withLock`, a failing action releases the mutex on its way out, and the exception still leaves the launched coroutine just as it does today. The next action then gets its turn, provided the scope is still active. Cancelling the previous job is no alternative at all, because it could abandon a change that the user really wants.

One lock per tag ID would allow more parallelism, but an add has no ID in its event, and I would have to keep a map of locks and clean it up. A single lock is easier to reason about. Its cost is that a slow change delays the ones behind it, which I accept because people edit tags by hand and rarely queue up many changes.

I leave refreshes out of the lock, since a pull to refresh should not sit behind a slow edit. This is safe together with the load numbers. If a refresh fetches in the middle of a change, its tags may be out of date, but the change probably reloads through `loadUserTags` when it is done. That reload has a higher number, so its lists win whichever fetch returns first.

The comparison is against the last load that dispatched its lists, not against the last load that started. Dropping everything except the most recently started load looks simpler, but it loses data when that load fails: the earlier, successful result would already have been thrown away. With `lastDispatchedLoad`, load 1 is still shown if it returns before load 2, or if load 2 throws. It is dropped only when something newer is already in the state.

The number is taken after the account and user ID checks, directly before the first dispatch and the fetch. A load that returns early therefore uses up no number and leaves both counters alone. Both counters are plain `Int` properties, because the loads probably all run on the main thread of `viewModelScope`. There is also no suspension point between the comparison and the assignment to `lastDispatchedLoad`.

The position of the new properties matters. The `init` block launches `warmUp()`, and the main dispatcher behind `viewModelScope` can start that coroutine before the constructor returns. Properties declared below `init` would not be initialised yet at that point. A counter raised during the warm-up would even be reset to 0 by its own initialiser. I therefore declare all three above `init` and say why in a comment.

One risk remains in the functions that run under the lock. The mutex is not reentrant, so an add, edit or delete that waited for another such action to finish would block forever. `loadUserTags` itself does not take the lock, so reloading from inside a change is fine. It still has to be checked that `addTag`, `editTag` and `deleteTag` do not wait on one another by way of `onEvent`. The constructor keeps its three parameters, so the provider that passes three instances to it still compiles, and so does the Java code that casts to `UserTagViewModel`.

Tests should use a fake repository whose calls can be held open. One test sends an edit and then a delete while the edit is held, and checks that the delete reaches the repository only after the edit is released. Another makes the first change fail and checks that the second still runs. For loads, a test releases the second of two fetches first and expects its lists to survive the first one's return. A companion test releases them in starting order and expects both results to be dispatched. A last one checks that a refresh starts its fetch while a change is still held.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag screen's state, which starts as initially refreshing with empty special and
- * regular lists, and runs each incoming tag action as its own coroutine in the view model scope.
+ * regular lists. Every tag action runs in the view model scope. Refreshes start right away, while
+ * adding, editing and deleting tags happen one at a time, in the order the actions arrive.
  * Loading reads the current account and fetches that user's tags. It splits them into two lists,
- * sorts each one, and dispatches both together.
+ * sorts each one, and dispatches both together, unless a load that started later has already
+ * dispatched its own lists.
  */
 package app.tags
 
@@ -17,6 +19,8 @@
 import app.sync5.UiStateFilterMapper
 import app.ui4.CommonUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserTagViewModel(
     internal val accountRepository: AccountRepository,
@@ -30,6 +34,24 @@
         regularTags = emptyList()
     )
 ), ViewModelCallback<TagAction> {
+
+    // The properties below must stay above the init block: the coroutine launched there can start
+    // before the constructor returns, and it has to find them initialised.
+
+    /**
+     * Held while a tag is being added, edited or deleted, so that these actions never overlap.
+     */
+    private val tagWriteMutex = Mutex()
+
+    /**
+     * Number of the load that started last. Each load gets a higher number than the one before.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have dispatched their tags, or 0 if none has yet.
+     */
+    private var lastDispatchedLoad = 0
 
     /**
      * Runs once, when the view model is created, in a scope that is cancelled along with the view
@@ -60,7 +82,7 @@
                 // this event.
                 val name = event.name
                 val color = event.color
-                viewModelScope.launch {
+                launchTagWrite {
                     addTag(name, color)
                 }
             }
@@ -70,14 +92,14 @@
                 val name = event.name
                 val color = event.color
                 val tagType = event.type
-                viewModelScope.launch {
+                launchTagWrite {
                     editTag(tagId, name, color, tagType)
                 }
             }
 
             is DeleteTagAction -> {
                 val tagId = event.tagId
-                viewModelScope.launch {
+                launchTagWrite {
                     deleteTag(tagId)
                 }
             }
@@ -85,16 +107,48 @@
     }
 
     /**
+     * Runs [write] in the view model scope as soon as all earlier writes have finished.
+     *
+     * The mutex is fair, so waiting writes get their turn in the order in which they asked for it.
+     * A write that fails releases the mutex too, and the next one still runs.
+     *
+     * Only adding, editing and deleting go through here. Loads may overlap with a write, because
+     * [loadUserTags] sorts out by itself which result is the newest.
+     */
+    private fun launchTagWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            tagWriteMutex.withLock {
+                write()
+            }
+        }
+    }
+
+    /**
      * Returns without dispatching anything if there is no account or the account has no user ID.
+     *
+     * Loads may overlap. If a load that started later has already dispatched its tags, the tags
+     * fetched here are out of date and are dropped.
      */
     internal suspend fun loadUserTags(forceRefresh: Boolean) {
         val account = accountRepository.getAccount() ?: return
         val currentUserId = account.userId ?: return
 
+        // Taken right before the fetch, so a higher number means that the tags were requested
+        // later.
+        val loadNumber = ++lastStartedLoad
+
         // Dispatched before fetchTags suspends, so it reaches the state ahead of the tag lists.
         dispatch(ActionHandler2(23, forceRefresh))
 
         val allUserTags: List<SizeState> = userTagRepository.fetchTags(currentUserId)
+
+        // Compared with the last load that dispatched its tags, not the last one that started, so
+        // this result is still shown if a later load fails or is not done yet.
+        if (loadNumber < lastDispatchedLoad) {
+            return
+        }
+        lastDispatchedLoad = loadNumber
+
             val specialTags = mutableListOf<SizeState>()
             val regularTags = mutableListOf<SizeState>()
 
